The earnings record screen always opens on its first tab, because the account type is the only thing a caller can pass. An entry point that is about exchanges or cash withdrawals therefore still lands users on income records, or on the team tab for star accounts, and they have to find the right tab themselves.

Let a caller optionally say which kind of record to show first: team, income, exchange or cash. If nothing is requested, or the account type has no such tab, the first tab opens as today. Recreating the screen must not undo the user's own tab choice. Existing callers must keep working unchanged.

The screen is opened through start, which takes a Context and a type and puts one extra, "type", on the intent. There is no way to express which tab should be in front, so the pager stays at its default position, page 0. For the tabs that addPointTitles builds, page 0 is the income record. For the tabs that addStarTitles builds, it is the team tab. A caller who wants the cash records can only open the screen and leave the remaining step to the user.

The obvious option is a tab index as an extra argument, but the two title methods show why that is awkward. Income is at position 0 in addPointTitles and at position 1 in addStarTitles, and position 1 in addPointTitles is the exchange record instead. A caller passing a number would need to know the tab order of every type, and a later reordering would silently send it to the wrong page. I prefer to let the caller name the kind of record and let the activity work out the position.

To do that, the activity has to know which kind of record each tab holds. It could compare titles, but those come from getString and are display text, so they may change with the language and are a poor key. I add a records list parallel to titles, holding plain constants: RECORD_TEAM, RECORD_INCOME, RECORD_EXCHANGE and RECORD_CASH. Two lists that must agree are easy to get out of step, so both are filled through one small helper, addTab, which appends a record and its title together. The string resources and their order in both methods stay as they are.

The lookup itself is short. openRequestedTab reads the "record" extra, returns if it is absent, and takes records.indexOf of it. It moves the pager only if that index is greater than 0. An index of 0 needs no move, because the pager already starts there. An index of -1 means that this type has no such tab, and then staying on the first tab is a reasonable result. I do not want a crash or a toast for that case, since the screen is still useful.

Take start(context, "point", RECORD_EXCHANGE) as an example. The present start has no third parameter, so the nearest call is start(context, "point"), which opens on the income record. With the new lines, records is income, exchange, cash, the index is 1, and the exchange page is in front. With "xingtan" and RECORD_CASH, provided that this type uses addStarTitles as its name suggests, records is team, income, cash and the index is 2, where today the team tab opens. With "xingtan" and RECORD_EXCHANGE the index is -1, so the team tab opens just as it does now.

Timing matters in two ways. The header comment says that both lists must be filled before the pager is set up, and the pager needs its adapter before it can move to a page. Calling openRequestedTab after initView returns should satisfy both, because initView probably does all of that setup. The header comment also says that pager events are forwarded to the indicator, so the highlighted tab should follow the page without a separate call. I pass false for smooth scrolling, so that the screen does not open on one tab and then slide to another.

The second timing question is recreation. After a rotation the same intent, with the same "record" extra, is delivered again. If the extra were applied every time, it would compete with the page that ViewPager2 saves and restores by itself, and a user who had moved from exchange to cash could be sent back. So onCreate calls openRequestedTab only when savedInstanceState is null, which is the first launch. On a recreated activity the pager's restored state is left alone.

Compatibility is simple but needs care. MyAssetsKtActivity calls start with a context and a type for TYPE_POINT and TYPE_POINT_VOICE. The new parameter is nullable and defaults to null, so those calls compile as they are, and no "record" extra is put on their intents. I also mark start with @JvmOverloads, because any Java code that calls it through the companion would otherwise lose the two-argument form.

Tests should pin down the mapping rather than the look. Launching "point" with each of income, exchange and cash should give current items 0, 1 and 2. Launching "xingtan" with team, income and cash should also give 0, 1 and 2, and with exchange it should give 0. A launch without the extra should give 0 for both types. One more test should open on exchange, move to cash, recreate the activity and expect to remain on cash.

The comments need a little attention too. The file header describes what the intent controls, so it should mention the optional extra and its fallback. The existing remark that the order in addPointTitles matches the fragments remains true. It now matters for records as well, because a position found there is used directly as a page number, and the comment on the new list says so.

@@ -5,7 +5,8 @@
  * fragments to the ViewPager2 and the titles to the MagicIndicator, and forwards pager scroll
  * events to the indicator. getData observes the view model's income and error LiveData, then asks
  * it to load income for the same type. Both lists must be filled before the pager is set up,
- * because the adapter and the navigator count read them at that point.
+ * because the adapter and the navigator count read them at that point. The optional "record" extra
+ * names the kind of record whose tab is shown first; without it the screen opens on the first tab.
  */
 package com.valbevo.live.activity.personal
 
@@ -53,6 +54,12 @@
     val titles: ArrayList<String> = ArrayList()
 
     /**
+     * Parallel to titles: records[i] is the RECORD_ constant for the tab labelled titles[i], so a
+     * position found here is also the page number in the pager.
+     */
+    private val records: ArrayList<String> = ArrayList()
+
+    /**
      * Created on first use in getData; its LiveData is observed with this activity as the
      * lifecycle owner.
      */
@@ -69,6 +76,11 @@
         binding = ActivityRevenueAndExpenditureBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         initView()
+        // Only on the first launch: after a recreation the pager restores the page the user was
+        // on, and the extra must not override it.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     private fun initView() {
@@ -247,15 +259,36 @@
      * Order matters: income, exchange, cash matches the fragment order in the point branches.
      */
     fun addPointTitles() {
-        titles.add(getString(R.string.s_income_record))
-        titles.add(getString(R.string.s_exchange_record))
-        titles.add(getString(R.string.s_cash_record))
+        addTab(RECORD_INCOME, R.string.s_income_record)
+        addTab(RECORD_EXCHANGE, R.string.s_exchange_record)
+        addTab(RECORD_CASH, R.string.s_cash_record)
     }
 
     fun addStarTitles() {
-        titles.add(getString(R.string.s_my_team))
-        titles.add(getString(R.string.s_income_record))
-        titles.add(getString(R.string.s_cash_record))
+        addTab(RECORD_TEAM, R.string.s_my_team)
+        addTab(RECORD_INCOME, R.string.s_income_record)
+        addTab(RECORD_CASH, R.string.s_cash_record)
+    }
+
+    /**
+     * Adds the record and its title together, which keeps the two lists in step.
+     */
+    private fun addTab(record: String, titleRes: Int) {
+        records.add(record)
+        titles.add(getString(titleRes))
+    }
+
+    /**
+     * Shows the tab named by the "record" extra. Without the extra, or when this type has no tab
+     * for that record, the first tab stays in front.
+     */
+    private fun openRequestedTab() {
+        val record = intent.getStringExtra("record") ?: return
+        val index = records.indexOf(record)
+        if (index > 0) {
+            // No smooth scroll, so the screen does not open on one tab and slide to another.
+            binding.vpContent.setCurrentItem(index, false)
+        }
     }
 
     /**
@@ -274,12 +307,22 @@
     }
 
     companion object {
+        // Kinds of record that can be passed to start as the tab to show first.
+        const val RECORD_TEAM = "team"
+        const val RECORD_INCOME = "income"
+        const val RECORD_EXCHANGE = "exchange"
+        const val RECORD_CASH = "cash"
+
         /**
-         * Starts this screen with the given type as the "type" extra that initView reads.
+         * Starts this screen with the given type as the "type" extra that initView reads. If
+         * record is one of the RECORD_ constants and the type has a tab for it, the screen opens
+         * on that tab; otherwise it opens on the first one.
          */
-        fun start(context: Context, type: String) {
+        @JvmOverloads
+        fun start(context: Context, type: String, record: String? = null) {
             context.startActivity(Intent(context, RevenueAndExpenditureTypeActivity::class.java).apply {
                 putExtra("type", type)
+                record?.let { putExtra("record", it) }
             })
         }
     }
